The log-on tests cover the three entries unevenly. The settings portal is only ever opened with the right password, so nothing shows that it asks for credentials or refuses wrong ones. The admin console is only tried as its own user, and its Digest answer is built from a fixed realm instead of the one the server announces, so a mismatch appears late as a failed log-on. Every entry should be tested without credentials, with wrong ones and with the right ones. Each refusal should be checked as fully as a successful start, and failures should say what was wrong.

The class covers three ways in: the backend log-on, the settings portal and the admin console. A log-on has three outcomes worth pinning: no credentials, wrong credentials, right credentials. The backend and admin tests walk through all three. The settings test makes a single request that already carries the right Basic header and expects the host page of application 201. If the settings servlet stopped asking for credentials altogether, that test would still pass, because it never sends a request that ought to be refused.

The refusals that are tested are checked thinly and differently from each other. The first backend request checks for 401 and for a challenge that starts with Basic realm=. The wrong-password request checks 401 and the page text, but not that the server asks again. The admin test checks 401 for the first request and says nothing directly about the scheme. A successful start, by contrast, has its own helper, assertHostPage, which checks status, application id and script together. Refusals deserve the same treatment.

The Digest answer is the other weak point. The digest helper takes nonce and opaque out of the challenge with two patterns, but the realm is a constant, and so is the user admin. A browser hashes the realm it was sent. The helper hashes the one it expects, and its own comment admits that the two have to be equal.

Take a challenge with realm="Console", nonce="n1" and opaque="o1". Today the helper reads n1 and o1, ignores Console and hashes the constant. The wrong-password step still gets its 401, because a wrong hash is refused for whatever reason it is wrong. Only the last step fails, with a status other than 200 and the text of the refusal page. That message points at the password, although the realm is what differs. With the new lines, the realm assertion right after the first 401 fails and shows the expected text beside Console.

Reading the realm from the challenge has a cost I need to cover. The constant doubles as an unstated check: if the server changed its realm consistently, in both the challenge and its own hash, today's test would fail, while a helper that follows the challenge would carry on happily. So the expected realm moves into the admin test as an explicit assertEquals. I make that check on the first challenge and again on the one that comes with the wrong-password reply, since the final answer is computed from the second.

For the parsing I want one small type, Challenge, which holds the raw header and its quoted parameters by name. The alternative is a third pattern in digest for the realm, but the admin test also needs the realm for its assertion, so the pattern would end up in two places. Challenge.parameter fails with the whole header as its message when a name is absent, which is what the existing assertTrue on the two find calls does for nonce and opaque.

I only accept quoted values, on purpose. The present patterns demand quotes around nonce and opaque, and taking bare tokens as well would quietly relax that. Unquoted parameters, such as algorithm=MD5, are skipped, and nothing here needs them. The name is matched as a whole word, so a parameter whose name merely ends in nonce is not mistaken for nonce. The field m_header stays available for checks on the start of the header, so the existing Basic realm= check keeps its exact wording.

Browser.get sets m_challenge from the WWW-Authenticate header on every call. It continues to do so, with null when the header is absent, so a stale challenge never survives into the next step. The difference lies in what a 401 without the header does to the tests. Today the backend test calls startsWith on null, and the admin test hands null to a matcher, so both end in a NullPointerException. The shared refusal check asserts that the challenge exists before it looks inside, and reports a missing one in words.

That check, assertRefused, takes the browser and the expected start of the challenge. It wants status 401, a challenge that begins as given, and a page without gwtui/gwtui.nocache.js, the script that assertHostPage requires of a started application. The last condition makes the two helpers opposites: a response that carried status 401 and still delivered the host page would now be caught. The specific refusal texts stay in the tests that already assert them, because they differ between the backend and the console.

For the admin console I also want a case with another user. With the user as a parameter of digest, the backend user can present the console's password, and then its own password, and both should be refused. Under the present lines such a request cannot be built, because the user name is part of the string in both HA1 and the header. The case ends with the admin user succeeding on the same session. Without that step, the two refusals could come from a badly built answer and prove nothing about the user.

The uri needs care too. The digest covers the path with /webui in front, while get is given the path without it, and the admin test currently writes both forms by hand. A browser method, getWithDigest, takes the short path and derives the long one, so they cannot drift apart. For /servlet/admin?applicationId=301 it hashes /webui/servlet/admin?applicationId=301, exactly the uri used today. It answers the challenge of the previous response, which keeps the existing order in which each answer uses the latest nonce.

I keep nc, cnonce and qop fixed. Each test answers a given challenge once, so a count of 00000001 is right, and a fixed cnonce keeps the computation easy to repeat by hand. Reusing one nonce with a rising count would be a different test, and whether the server allows it still has to be checked, so I leave it alone.

Some of the new expectations rest on inference. The settings portal accepts the same Basic credentials as the backend log-on, so it probably sends the same kind of challenge when they are absent or wrong. A 401 is supposed to carry a challenge in any case, so I expect one after a wrong backend password as well. I do not assert the backend's failure text for the settings portal, since nothing here establishes that it uses the same page. These points have to be confirmed by running the class against the war.

The existing settings test stays beside the new one, because they cover different situations. The old one opens the portal with the right credentials on the very first request, with no cookie yet. The new one arrives at the right password after two refusals on the same browser, as the backend test already does. Every check made today survives, either in place or inside the shared helper, and the class comment now states the three situations that each entry is tested in.

@@ -1,6 +1,8 @@
 package com.branerix.gwtui.server.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.stub.ErpLnServer;
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,7 @@
 
 /**
  * The war on Tomcat 9 with an environment at the ERP LN stand-in: the log-ons that start the LN UI, the settings
- * portal and the admin console.
+ * portal and the admin console. Each is tried without credentials, with wrong ones and with the right ones.
  */
 public class LoginTest
 {
@@ -63,7 +67,7 @@
         private String m_cookie;
         int m_status;
         String m_page;
-        String m_challenge;
+        Challenge m_challenge;
 
         Browser get(String a_path, String a_authorization) throws IOException
         {
@@ -87,7 +91,8 @@
                 // response without one leaves the old cookie in place.
                 m_cookie = cookie.split(";")[0];
             }
-            m_challenge = connection.getHeaderField("WWW-Authenticate");
+            String challenge = connection.getHeaderField("WWW-Authenticate");
+            m_challenge = challenge == null ? null : new Challenge(challenge);
             // From 400 up, getInputStream throws, so the error stream is read instead. It can be
             // null when there is no body, which gives an empty page.
             try (InputStream in = m_status < 400 ? connection.getInputStream() : connection.getErrorStream())
@@ -96,6 +101,42 @@
             }
             return this;
         }
+
+        /**
+         * Answers the Digest challenge of the previous response. The digest is computed over the
+         * path with /webui in front, while get is given the path without it.
+         */
+        Browser getWithDigest(String a_path, String a_user, String a_password) throws IOException
+        {
+            return get(a_path, digest(m_challenge, a_user, "/webui" + a_path, a_password));
+        }
+    }
+
+    /** A WWW-Authenticate header with its quoted parameters by name. */
+    private static class Challenge
+    {
+        private static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+        final String m_header;
+        private final Map<String, String> m_parameters = new HashMap<>();
+
+        Challenge(String a_header)
+        {
+            m_header = a_header;
+            Matcher parameter = PARAMETER.matcher(a_header);
+            while (parameter.find())
+            {
+                m_parameters.put(parameter.group(1), parameter.group(2));
+            }
+        }
+
+        /** If the parameter is missing, the challenge text becomes the failure message. */
+        String parameter(String a_name)
+        {
+            String value = m_parameters.get(a_name);
+            assertNotNull(a_name + " is missing in: " + m_header, value);
+            return value;
+        }
     }
 
     private static String basic(String a_user, String a_password)
@@ -105,24 +146,20 @@
     }
 
     /**
-     * Answers a Digest challenge for user admin with qop auth. HA1 is MD5 of admin:realm:password,
-     * HA2 is MD5 of GET:uri, and the response is MD5 of HA1:nonce:nc:cnonce:auth:HA2, with fixed
-     * nc and cnonce. The nonce and opaque are taken from the challenge and sent back. The realm is
-     * fixed rather than read, so it has to equal the one the server sends.
+     * Answers a Digest challenge with qop auth. HA1 is MD5 of user:realm:password, HA2 is MD5 of
+     * GET:uri, and the response is MD5 of HA1:nonce:nc:cnonce:auth:HA2, with fixed nc and cnonce.
+     * The realm, nonce and opaque are taken from the challenge and sent back.
      */
-    private static String digest(String a_challenge, String a_uri, String a_password)
-    {
-        Matcher nonce = Pattern.compile("nonce=\"([^\"]*)\"").matcher(a_challenge);
-        Matcher opaque = Pattern.compile("opaque=\"([^\"]*)\"").matcher(a_challenge);
-        // Both find calls must succeed before group(1) can be read. If either parameter is
-        // missing, the challenge text becomes the failure message.
-        assertTrue(a_challenge, nonce.find() && opaque.find());
-        String realm = "LN UI Administration";
-        String ha1 = DigestUtils.md5Hex("admin:" + realm + ":" + a_password);
+    private static String digest(Challenge a_challenge, String a_user, String a_uri, String a_password)
+    {
+        String realm = a_challenge.parameter("realm");
+        String nonce = a_challenge.parameter("nonce");
+        String opaque = a_challenge.parameter("opaque");
+        String ha1 = DigestUtils.md5Hex(a_user + ":" + realm + ":" + a_password);
         String ha2 = DigestUtils.md5Hex("GET:" + a_uri);
-        String response = DigestUtils.md5Hex(ha1 + ":" + nonce.group(1) + ":00000001:c0ffee:auth:" + ha2);
-        return "Digest username=\"admin\", realm=\"" + realm + "\", nonce=\"" + nonce.group(1) + "\", uri=\"" + a_uri
-            + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\", opaque=\"" + opaque.group(1) + "\"";
+        String response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":00000001:c0ffee:auth:" + ha2);
+        return "Digest username=\"" + a_user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + a_uri
+            + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\", opaque=\"" + opaque + "\"";
     }
 
     private static void assertHostPage(Browser a_browser, String a_applicationId)
@@ -131,6 +168,16 @@
         assertEquals(a_browser.m_page, 200, a_browser.m_status);
         assertTrue(a_browser.m_page, a_browser.m_page.contains("\"applicationId\" : \"" + a_applicationId + "\""));
         assertTrue(a_browser.m_page, a_browser.m_page.contains("gwtui/gwtui.nocache.js"));
+    }
+
+    /** The opposite of the host page: a 401 that asks for credentials and starts no application. */
+    private static void assertRefused(Browser a_browser, String a_challengeStart)
+    {
+        assertEquals(a_browser.m_page, 401, a_browser.m_status);
+        assertNotNull("The 401 has no WWW-Authenticate header", a_browser.m_challenge);
+        String header = a_browser.m_challenge.m_header;
+        assertTrue(header, header.startsWith(a_challengeStart));
+        assertFalse(a_browser.m_page, a_browser.m_page.contains("gwtui/gwtui.nocache.js"));
     }
 
     @Test
@@ -152,11 +199,9 @@
     {
         // One Browser is reused, so the cookie from each step is sent with the next.
         Browser browser = new Browser();
-        assertEquals(401, browser.get("/servlet/login?startupArgument=ln", null).m_status);
-        assertTrue(browser.m_challenge, browser.m_challenge.startsWith("Basic realm="));
-
-        browser.get("/servlet/login?startupArgument=ln&applicationId=101", basic("jdoe", "wrong"));
-        assertEquals(401, browser.m_status);
+        assertRefused(browser.get("/servlet/login?startupArgument=ln", null), "Basic realm=");
+
+        assertRefused(browser.get("/servlet/login?startupArgument=ln&applicationId=101", basic("jdoe", "wrong")), "Basic realm=");
         assertTrue(browser.m_page, browser.m_page.contains("Backend authentication failure"));
 
         // On the same session, the correct password after a failed one still gives the host page.
@@ -170,20 +215,45 @@
     }
 
     @Test
+    public void settingsPortalAsksForALogonAndRefusesAWrongPassword() throws Exception
+    {
+        Browser browser = new Browser();
+        String path = "/servlet/settings?applicationId=201";
+        assertRefused(browser.get(path, null), "Basic realm=");
+        assertRefused(browser.get(path, basic("jdoe", "wrong")), "Basic realm=");
+        assertHostPage(browser.get(path, basic("jdoe", "secret")), "201");
+    }
+
+    @Test
     public void adminLogonByDigestRefusesAWrongPassword() throws Exception
     {
         Browser browser = new Browser();
-        // The digest is computed over this path, which includes /webui, while get is given the
-        // path without it.
-        String uri = "/webui/servlet/admin?applicationId=301";
-        assertEquals(401, browser.get("/servlet/admin?applicationId=301", null).m_status);
+        String path = "/servlet/admin?applicationId=301";
+        assertRefused(browser.get(path, null), "Digest ");
+        // The digest follows whatever realm the server sends, so the expected one is pinned here.
+        assertEquals("LN UI Administration", browser.m_challenge.parameter("realm"));
 
         // Each digest answers the challenge of the previous response, so the final attempt uses
         // the challenge that came with the wrong-password reply.
-        browser.get("/servlet/admin?applicationId=301", digest(browser.m_challenge, uri, "wrong"));
-        assertEquals(401, browser.m_status);
+        assertRefused(browser.getWithDigest(path, "admin", "wrong"), "Digest ");
         assertTrue(browser.m_page, browser.m_page.contains("Log-on to the administration console failed"));
-
-        assertHostPage(browser.get("/servlet/admin?applicationId=301", digest(browser.m_challenge, uri, "admin-secret")), "301");
+        assertEquals("LN UI Administration", browser.m_challenge.parameter("realm"));
+
+        assertHostPage(browser.getWithDigest(path, "admin", "admin-secret"), "301");
+    }
+
+    @Test
+    public void adminLogonByDigestRefusesAnotherUser() throws Exception
+    {
+        Browser browser = new Browser();
+        String path = "/servlet/admin?applicationId=301";
+        assertRefused(browser.get(path, null), "Digest ");
+
+        // Neither the password of the console nor that of the backend lets a backend user in.
+        assertRefused(browser.getWithDigest(path, "jdoe", "admin-secret"), "Digest ");
+        assertRefused(browser.getWithDigest(path, "jdoe", "secret"), "Digest ");
+
+        // The same steps succeed for admin, so it was the user that was refused above.
+        assertHostPage(browser.getWithDigest(path, "admin", "admin-secret"), "301");
     }
 }
